The interview notice list always shows every interview, with no way to narrow it to the ones the post has recommended, even though each row already carries that recommendation and shows a badge for it. Someone looking for recommended interviews has to scroll the whole list and pick out badges. The list should be able to switch to recommended interviews only and back again while it is showing. Time headers must still group correctly among the rows that remain, and the empty view must appear when nothing matches. The list is unfiltered by default, as it is today.

Today the adapter reads straight from the `interviews` list it was given. `getCount` returns its size, or 1 when it is null or empty so that the empty view has a row. `getView` returns `getEmptyView(parent)` when `isEmpty()` holds, and otherwise binds `interviews.get(position)`. `setData` decides whether the time header shows by comparing the row's `getSENDTIME()` with that of `interviews.get(position-1)`. It shows the badge when `getIFGWTJ()` equals "是". That value is already known per row, but only drives a badge. Nothing lets the list narrow itself to those rows.

The wanted behaviour is a switch the owning screen can flip to list only recommended interviews, and flip back. The activity builds the adapter with `new InterviewNoticeAdapter(this, listView, interviews)` and keeps it in a field, so a setter on the adapter is the natural hook. Its constructor must stay as it is, and with the switch off nothing may change.

One option is to keep every position and collapse non-recommended rows to GONE in `setData`. I reject that for three reasons. The list would still count hidden rows. The empty view would never show when nothing matches. And the header logic would compare a row with a hidden neighbour, so a recommended interview could lose its time header because the invisible row above it shares its time. Another option is to filter the caller's list in place. That would destroy the data the activity owns and probably refills, and switching back would have nothing to restore. So I derive the shown rows from `interviews` without touching it. When the switch is off, or the list is null, the helper returns `interviews` itself. When it is on, it returns a new list holding only the recommended entries, in their original order.

Every place that reads rows has to go through that helper. `getCount` and `isEmpty` size the shown list, so a filter that matches nothing falls into the same one-row empty path as an empty list. `getView` takes the shown list once, returns the empty view when it is null or empty, binds `shown.get(position)`, and passes the list on to `setData`. `setData` compares with `shown.get(position-1)`, so the header decision is made against the row that is actually above. The recommended test moves into a small private method. The badge and the filter then use the same rule and cannot drift apart. That method keeps the present `getIFGWTJ().equals("是")` form, so behaviour for odd values stays exactly as it is.

An example with the switch on: A at T1 recommended, B at T1 not recommended, C at T2 recommended. The shown list is A, C. Row 0 is A, with header "面试时间:T1" visible and top hidden. Row 1 is C. T2 differs from T1, so the header and top image both show. `getCount` returns 2. With the switch off, the same data gives three rows as now: A with a header, B with neither header nor top, C with both.

A second example shows why grouping must follow the shown list: B at T1 not recommended, then D at T1 recommended. Filtered, the shown list is just D. D is at position 0, so it gets its header. If the rows had only been hidden, D would have been compared with B, matched T1, and lost its header entirely.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `HemaAdapter` from the platform's base adapter, so the list redraws at once. I also add a plain getter, so the activity can reflect the state in a menu or toggle. The default stays false, which keeps the activity's current construction and behaviour unchanged.

Recomputing the filtered list on each call costs a pass over the interviews for every `getCount` and `getView`. That is fine for a notice list of this size. It also means the adapter never holds a stale copy when the activity changes its list and notifies, which a cached copy would risk unless every notify path were overridden. `getView` fetches the list once per call rather than once through `isEmpty` and again for the row.

The header comment at the top of the class describes how grouping works. I extend it to say that the filter exists and that grouping is judged among the shown rows. The inline comments in `getCount` and the grouping branch need the same adjustment.

A test should pin down these points. With the switch off, counts and header visibility match today's for T1, T1, T2. With it on, the A, B, C data yields two rows and C shows a header. The B, D case gives D a header. A list with no recommended entries gives a count of 1 and the empty view. Turning the switch back off restores the full list, with the caller's `interviews` unchanged in length and order.

@@ -5,7 +5,8 @@
  * unit and recommendation badge, and tags the row with its Interview. onClick reads that tag and
  * starts InterviewDetailActivity with the interview's ID. Grouping compares each entry only with
  * the one before it, so equal times fall under one header only when the list is already ordered by
- * send time.
+ * send time. The list can be narrowed to recommended interviews only (IFGWTJ "是"); the caller's
+ * list is never changed, and grouping is then judged among the shown rows alone.
  */
 package com.welvatro.rczpe.adapter;
 
@@ -31,6 +32,8 @@
 		OnClickListener {
 	private XtomListView listView;
 	private ArrayList<Interview> interviews;
+	// When true, only recommended interviews (IFGWTJ "是") are listed.
+	private boolean showRecommendedOnly = false;
 	
 	public InterviewNoticeAdapter(Context mContext, XtomListView listView,
 			ArrayList<Interview> interviews) {
@@ -38,15 +41,47 @@
 		this.listView = listView;
 		this.interviews = interviews;
 	}
+	/**
+	 * Lists only recommended interviews when true, or every interview when false. The list is
+	 * refreshed at once; the list passed to the constructor is left untouched.
+	 */
+	public void setShowRecommendedOnly(boolean showRecommendedOnly) {
+		if(this.showRecommendedOnly == showRecommendedOnly){
+			return;
+		}
+		this.showRecommendedOnly = showRecommendedOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isShowRecommendedOnly() {
+		return showRecommendedOnly;
+	}
+	// Returns the interviews listed under the current filter, in their original order.
+	private ArrayList<Interview> getShownInterviews() {
+		if(interviews == null || !showRecommendedOnly){
+			return interviews;
+		}
+		ArrayList<Interview> shown = new ArrayList<Interview>();
+		for(Interview interview : interviews){
+			if(isRecommended(interview)){
+				shown.add(interview);
+			}
+		}
+		return shown;
+	}
+	private boolean isRecommended(Interview interview) {
+		return interview.getIFGWTJ().equals("是");
+	}
 	@Override
 	public int getCount() {
-		int count = interviews == null?0:interviews.size();
-		// An empty or null list still yields one row for the empty view.
-		return count ==0?1:interviews.size();
+		ArrayList<Interview> shown = getShownInterviews();
+		int count = shown == null?0:shown.size();
+		// An empty or null list, or a filter that matches nothing, still yields one row for the empty view.
+		return count ==0?1:count;
 	}
 	@Override
 	public boolean isEmpty() {
-		int count = interviews == null?0:interviews.size();
+		ArrayList<Interview> shown = getShownInterviews();
+		int count = shown == null?0:shown.size();
 		return count == 0;
 	}
 	@Override
@@ -59,7 +94,8 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(isEmpty()){
+		ArrayList<Interview> shown = getShownInterviews();
+		if(shown == null || shown.isEmpty()){
 			return getEmptyView(parent);
 		}
 		ViewHolder holder;
@@ -71,11 +107,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		Interview interview = interviews.get(position);
-		setData(position, holder, interview);
+		setData(position, holder, shown);
 		return convertView;
 	}
-	private void setData(int position, ViewHolder holder, Interview interview) {
+	private void setData(int position, ViewHolder holder, ArrayList<Interview> shown) {
+		Interview interview = shown.get(position);
 		
 		// The header text is written on every bind because a reused view may still show another
 		// row's time; whether it is visible is decided below.
@@ -87,10 +123,10 @@
 			
 		}else{
 			
-			// A row whose SENDTIME matches the previous row's hides both its header and its top
-			// image. For example, with times T1, T1, T2, row 0 shows only the time, row 1 shows
-			// neither, and row 2 shows both.
-			boolean isGroup = interviews.get(position).getSENDTIME().equals(interviews.get(position-1).getSENDTIME());
+			// A row whose SENDTIME matches the previous shown row's hides both its header and its
+			// top image. For example, with times T1, T1, T2, row 0 shows only the time, row 1 shows
+			// neither, and row 2 shows both. Rows left out by the filter are never compared.
+			boolean isGroup = shown.get(position).getSENDTIME().equals(shown.get(position-1).getSENDTIME());
 			
 			if(isGroup){
 				holder.regdate.setVisibility(View.GONE);
@@ -105,7 +141,7 @@
 		holder.nickname.setText(interview.getRECNAME());
 		// The badge shows only when IFGWTJ equals "是". Any other value hides it, which also clears
 		// a badge left on a reused view.
-		if(interview.getIFGWTJ().equals("是")){
+		if(isRecommended(interview)){
 			holder.recommend.setVisibility(View.VISIBLE);
 		}else{
 			holder.recommend.setVisibility(View.GONE);
